When newer transactions arrive while the user is at the very top of the transaction history, the list holds on to the old first row and the new entries end up hidden above the edge. The user has to scroll up to find them. The newest transactions should come into view in that case, while someone reading further down must not be moved.

For this list, `bindContent` adds the decorator for every app type except `TRADING_PLATFORM`, and then a `RecyclerPaginator` that asks for more data through `loadMoreAction`. Nothing there reacts to rows being inserted at the start. A linear layout manager, which is probably what gets injected here, anchors on the first visible row and keeps that row in place when others are inserted before it. That suits someone in the middle of the list. At the top, however, the new transactions are laid out above the visible area, and nothing tells the user that they are there.

I want to react to the insertion itself, so an `AdapterDataObserver` on the injected `adapter` fits best. The scroll listener is the wrong place, because it reports movement and not which rows were added. Scrolling to the start on every resume would also be wrong, because it would throw away the position of a user who was reading older entries. The observer calls `scrollToPosition(0)` only when `positionStart` is 0 and the list cannot scroll further up. The insertion callback runs before the new rows are laid out, so `canScrollVertically(-1)` still describes what the user was looking at.

Take a list of 20 rows with row 0 fully at the top, and insert two transactions at position 0. Today the old first row becomes position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the observer, the list shows position 0 at the top. If the first visible row is at position 8 instead, `canScrollVertically(-1)` is true and no scroll happens, so that row stays in place and merely becomes position 10. A page appended after the 20 rows has a `positionStart` of 20 and is ignored.

The first load needs care. It also inserts at position 0, and an empty list cannot scroll up, so those two checks alone would request a scroll. That request could override a scroll position the layout manager is still waiting to restore. I therefore also require `childCount > 0`, which is false until rows have been laid out. This relies on the adapter reporting inserted ranges: if it announces a full data change instead, this callback never runs, so that still has to be checked.

The adapter is a field of the fragment and can outlive a single view. An observer left registered would keep the old `RecyclerView` reachable and would act on it after a new view is bound. I keep the observer in a nullable field, unregister it in `onDestroyView`, and also release any earlier one before registering again, in case binding runs twice for one view. Tests should pin down an insertion at the top, an insertion while scrolled down, an appended page, a first load with a saved position, and view recreation leaving only one observer registered.

@@ -44,6 +44,8 @@
     @Inject
     lateinit var appTypeProvider: IAppTypeProvider
 
+    private var topInsertObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getContentLayoutId(): Int = R.layout.screen_transactions_history
 
     override fun getViewModelClass(binding: ViewDataBinding): Class<*> = TransactionsHistoryListFragmentViewModel::class.java
@@ -62,6 +64,7 @@
             if (appTypeProvider.getAppType() != AppType.TRADING_PLATFORM) {
                 addItemDecoration(decorator)
             }
+            showRowsInsertedAtTop(this)
             addOnScrollListener(RecyclerPaginator().apply {
                 loadMoreAction = {
                     binding.viewModel?.apply {
@@ -74,6 +77,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Rows inserted before the first one would stay hidden above the visible area. When the user is
+     * at the top of the list, it is scrolled to show them; any other position is left alone.
+     */
+    private fun showRowsInsertedAtTop(recyclerView: RecyclerView) {
+        releaseTopInsertObserver()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without laid out rows this is the first load, which must not override a scroll
+                // position that is still to be restored.
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        topInsertObserver = observer
+    }
+
+    private fun releaseTopInsertObserver() {
+        topInsertObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topInsertObserver = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep an observer that holds the old list.
+        releaseTopInsertObserver()
+        super.onDestroyView()
     }
 
     /**
